The open/close tile on the station log menu decides from the station as it was when the screen opened. The first load then stores a newer copy of that station, but the open menu goes on using the old one, so a driver can be let into an open/close that is already done, or refused one that is due. The menu should act on the newly loaded station at once, including its check of the saved open/close flag. Also, when the due time cannot be read, a tap leaves the tile highlighted with no answer; it should show the usual refusal message and reset.

The menu holds the selected station in the stationItem field, which onCreate reads from the STATION_LOG_NAME setting. When the location data arrives, retrieveAllPickupDroppoff looks for the same station by id and writes the matching entry back to that setting. It never touches the field, and its own comment says so: the field keeps the copy read in onCreate. From that point the setting and the screen disagree about the station.

That matters because the open/close tile reads only the field. The frequency, the last open/close time and the argument to getNextOpenClose all come from stationItem. So the tile judges by data the screen has just replaced in storage, and the newer copy only counts once some later onCreate reads the setting again.

Take a station whose stored last open/close is 03/04/2024 06:30, while the loaded copy says 03/05/2024 07:10. Under the present lines the setting gets the 07:10 value and stationItem still says 06:30 of the day before. A tap at 03/05/2024 07:30 on a ONCE_PER_DAY station asks getNextOpenClose about the old value, which probably gives a due time that has passed, and the flow starts a second time. Under the new lines stationItem carries 03/05/2024 07:10 by then, so the due time is worked out from the open/close that really was the last one.

The saved flag has the same problem. onCreate reconciles it with the station: a set flag survives only when the station's last time is not later than the flag's, or when there is no last time and the flag's station id is null or matches. If the refreshed station brings a later time, a flag that was rightly kept a moment ago is stale. Replacing the field without repeating that check would leave the two halves of the decision resting on different data.

So the check has to run twice, from onCreate and from the callback. Copying it would invite the copies to drift, so I make it a method of its own, reconcileOpenCloseFlag. The search tile setup sits after the check in onCreate and uses the local view, so it has to stay there. I put it ahead of the call and let the check become the method that follows. The tile setup depends only on driver and view, not on the flag, so the order between them does not matter.

For the refresh I could assign currentList.get(i) to the field directly. I prefer to read the station back through SharedPref.getObject right after the putString, which is exactly how onCreate obtains it. The gate and the check turn dates into text with toString, and a value that has been through the same storage path is the form those lines already deal with on the next opening of the screen. One extra read on a single callback costs very little.

The refresh happens only inside the branch where the ids match. If the selected station is missing from the loaded list, nothing is written to the setting today, and the field should equally keep what it has. If the list is null or the whole result is null, the same holds. The loop still breaks at the first match, so the check runs at most once per delivery.

The second fault is in the tap itself. For ONCE_PER_DAY the present code parses the current time and the due time, and on a ParseException it only prints the trace. No screen opens, no toast appears and the tile stays highlighted. Suppose getNextOpenClose yielded text such as 2024-03-05. That is ten characters, so it is padded to 2024-03-05 00:00, and the formatter with its MM/dd/yyyy HH:mm pattern rejects it at the first dash. The driver sees a coloured tile and nothing else. With the new lines the same input counts as a refusal: the tile goes white and the existing message is shown.

I want that answer without adding another copy of the refusal branch. The present handler has three of them, each resetting the tile and showing the same text, and the start of the flow is also written out three times. The decision is really a yes or no, so I move it into canStartOpenClose and leave the handler with two outcomes. The parse failure then simply returns false, after printing the trace as before, and cannot miss the toast.

The rules themselves have to come through unchanged. A null frequency refuses, EVERY_TICKET allows, and any value other than ONCE_PER_DAY refuses. For ONCE_PER_DAY a station with no last time and a stored flag that is clear is allowed straight away. A missing flag does not take that shortcut, because the condition requires it to be non-null. Everything else goes to the time comparison.

The boundary there needs care. Today the tile refuses when now.compareTo(theDate) is below zero, so the due minute itself is allowed. I return compareTo(theDate) >= 0, which is the same line drawn from the other side. With a due time of 03/06/2024 06:00, a tap at 05:59 is refused and one at 06:00 opens the flow, before and after. A date-only due value of 03/06/2024 still becomes midnight of that day.

One oddity moves along untouched. The today value is built and given the configured open/close time, but nothing reads it afterwards. It does dereference getOpenCloseDatetime, so dropping it could alter what happens for a station with no configured time. That is a separate question from acting on fresh data, and I would rather not settle it in passing.

Nothing changes for code that opens this screen. ContainerActivity starts it with an ordinary intent and still can, and the contract methods keep their signatures. The stored keys and the form of the stored station stay as they are. One thing still has to be checked: if the presenter calls hideLoading before it delivers the locations, a very quick tap could still see the older station. That window would be short, and closing it belongs to the presenter.

A test should deliver a location set containing the selected station with a later last open/close time, then tap the tile and confirm that the new time decides, and that a set flag with an earlier time has been cleared in storage. A companion case delivers a set without that station and expects no change. For the gate I would pin each frequency, the minute before the due time, the due minute itself, and an unreadable due time, which must end with a white tile, the refusal toast and no new screen. The class comment and the field comment also need to mention the refresh, since both describe the station check as something that belongs to onCreate alone.

@@ -2,9 +2,10 @@
  * Hosts the station log home menu inside a shared content layout and sends taps on its six tiles
  * to the search, manual ticket, open/close and last-seven-days screens, or to logout. In onCreate
  * it checks the stored open/close flag in SharedPref against the selected station and clears or
- * keeps it. On the first resume it starts the persistent transaction service and asks the
- * presenter to load station data. The presenter reports back through the contract methods, which
- * update SharedPref and the form layout list. Tile taps only show a wait toast until isCompleted
+ * keeps it, and repeats that check when the presenter delivers a newer copy of the station. On the
+ * first resume it starts the persistent transaction service and asks the presenter to load station
+ * data. The presenter reports back through the contract methods, which update SharedPref, the
+ * selected station and the form layout list. Tile taps only show a wait toast until isCompleted
  * is set, either by hideLoading or by any later resume. An idle logout timer is restarted on start
  * and on each user interaction, and stopped on destroy.
  */
@@ -69,7 +70,8 @@
     boolean isFirst = false;
     /**
      * The default instance is replaced in onCreate by the station stored under the
-     * STATION_LOG_NAME setting.
+     * STATION_LOG_NAME setting, and again by the refreshed copy once the loaded locations
+     * contain that station.
      */
     StationItem stationItem = new StationItem();
     /**
@@ -139,10 +141,27 @@
         driver = (StationLogUserLoginDTO) SharedPref.getObject(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.OBJECT, StationLogUserLoginDTO.class);
         stationItem = (StationItem) SharedPref.getObject(SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.STATION_LOG_NAME, StationItem.class);
 
-        // The flag is reconciled with the station below: a set flag survives only if the station
-        // has a last open/close time, the flag names this station, and that time is not later than
-        // the flag's own time; or if the station has no last time and the flag's station id is
-        // null or matches.
+        // For non-members the search tile is removed and its label made transparent, so the label
+        // keeps its place in the layout.
+        if (!driver.isMember()) {
+            findViewById(R.id.img_main_search_bol).setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.textSearch)).setTextColor(Color.TRANSPARENT);
+        }
+        // Third-party drivers search by confirmation number instead.
+        if (driver.getIs3rdParty()) {
+            ((TextView) view.findViewById(R.id.textSearch)).setText("Search By Confirmation #");
+        }
+
+        reconcileOpenCloseFlag();
+    }
+
+    /**
+     * Reconciles the stored open/close flag with the current stationItem: a set flag survives only
+     * if the station has a last open/close time, the flag names this station, and that time is not
+     * later than the flag's own time; or if the station has no last time and the flag's station id
+     * is null or matches.
+     */
+    private void reconcileOpenCloseFlag() {
         OpenCloseFlag openCloseFlag = (OpenCloseFlag) SharedPref.getObject(SharedPref.SharedPrefType.STATION_LOG, SharedPref.SharedPrefType.StationLogType.OPENCLOSE_FLAG, OpenCloseFlag.class);
 
 
@@ -179,16 +198,6 @@
             openCloseFlag.setOpenclose(false);
             SharedPref.putObject(SharedPref.SharedPrefType.STATION_LOG, SharedPref.SharedPrefType.StationLogType.OPENCLOSE_FLAG, openCloseFlag);
         }
-        // For non-members the search tile is removed and its label made transparent, so the label
-        // keeps its place in the layout.
-        if (!driver.isMember()) {
-            findViewById(R.id.img_main_search_bol).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.textSearch)).setTextColor(Color.TRANSPARENT);
-        }
-        // Third-party drivers search by confirmation number instead.
-        if (driver.getIs3rdParty()) {
-            ((TextView) view.findViewById(R.id.textSearch)).setText("Search By Confirmation #");
-        }
     }
 
     @Override
@@ -264,59 +273,10 @@
                     Intent intent3 = new Intent(StationLogActivity.this, ContainerActivity.class);
                     intent3.putExtra("type", "OpenClose");
                     intent3.putExtra("isDirect", true);
-                    // Open/close gate: a missing frequency or an unknown one blocks with a toast,
-                    // EVERY_TICKET always opens, and ONCE_PER_DAY is checked below.
-                    if (stationItem.getStationLogSettings().getOpenCloseFrequency() != null) {
-                        if (stationItem.getStationLogSettings().getOpenCloseFrequency().equals(OpenCloseFrequency.ONCE_PER_DAY)) {
-                            OpenCloseFlag openCloseFlag = (OpenCloseFlag) SharedPref.getObject(SharedPref.SharedPrefType.STATION_LOG, SharedPref.SharedPrefType.StationLogType.OPENCLOSE_FLAG, OpenCloseFlag.class);
-
-                            // A station never opened or closed, with a stored flag that is clear,
-                            // opens directly; otherwise the current time is compared with the next
-                            // due time from getNextOpenClose.
-                            if (stationItem.getLastOpenCloseDatetime() == null && openCloseFlag != null && !openCloseFlag.getIsOpenclose()) {
-                                startActivity(intent3);
-                                finish();
-                            } else {
-
-                                DateTime today = new DateTime(LocalDate.now().toDate());
-
-                                today.setTime(stationItem.getStationLogSettings().getOpenCloseDatetime().getTime());
-                                try {
-                                    Calendar cal = Calendar.getInstance();
-                                    // The current time is parsed with the same formatter as the
-                                    // due time, so seconds are dropped on both sides.
-                                    Date now = formatter.parse(new DateTime(cal, true).toString());
-                                    String startDate = getNextOpenClose(stationItem).toString();
-                                    // A 10-character value is date only (MM/dd/yyyy), so it is
-                                    // padded with " 00:00" to parse as midnight of that day.
-                                    if (startDate.length() == 10) {
-                                        startDate = startDate + " 00:00";
-                                    }
-                                    Date theDate = formatter.parse(startDate);
-
-                                    // Before the due minute the tile is reset and a toast shown;
-                                    // at or after it the flow opens. A ParseException only prints
-                                    // the trace and leaves the tile highlighted.
-                                    if (now.compareTo(theDate) < 0) {
-                                        findViewById(R.id.img_main_open_close).setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                                        Toast.makeText(this, "Open/Close has been completed for day or is disable.", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        startActivity(intent3);
-                                        finish();
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (stationItem.getStationLogSettings().getOpenCloseFrequency().equals(OpenCloseFrequency.EVERY_TICKET)) {
-                            startActivity(intent3);
-                            finish();
-                        } else {
-                            findViewById(R.id.img_main_open_close).setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                            Toast.makeText(this, "Open/Close has been completed for day or is disable.", Toast.LENGTH_LONG).show();
-                        }
+                    // Every refusal resets the tile and shows the same toast.
+                    if (canStartOpenClose()) {
+                        startActivity(intent3);
+                        finish();
                     } else {
                         findViewById(R.id.img_main_open_close).setBackgroundColor(Color.parseColor("#FFFFFF"));
                         Toast.makeText(this, "Open/Close has been completed for day or is disable.", Toast.LENGTH_LONG).show();
@@ -341,6 +301,51 @@
         } else {
             // Shown for any tile, logout included, while the first load is still running.
             Toast.makeText(this, "Retrieving information, please wait a second...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decides whether the open/close flow may start for the current stationItem. A missing or
+     * unknown frequency refuses, EVERY_TICKET always allows, and ONCE_PER_DAY depends on the
+     * stored flag and the next due time. Times that cannot be parsed refuse.
+     */
+    private boolean canStartOpenClose() {
+        if (stationItem.getStationLogSettings().getOpenCloseFrequency() == null) {
+            return false;
+        }
+        if (stationItem.getStationLogSettings().getOpenCloseFrequency().equals(OpenCloseFrequency.EVERY_TICKET)) {
+            return true;
+        }
+        if (!stationItem.getStationLogSettings().getOpenCloseFrequency().equals(OpenCloseFrequency.ONCE_PER_DAY)) {
+            return false;
+        }
+
+        // A station never opened or closed, with a stored flag that is clear, is allowed directly.
+        OpenCloseFlag openCloseFlag = (OpenCloseFlag) SharedPref.getObject(SharedPref.SharedPrefType.STATION_LOG, SharedPref.SharedPrefType.StationLogType.OPENCLOSE_FLAG, OpenCloseFlag.class);
+        if (stationItem.getLastOpenCloseDatetime() == null && openCloseFlag != null && !openCloseFlag.getIsOpenclose()) {
+            return true;
+        }
+
+        DateTime today = new DateTime(LocalDate.now().toDate());
+        today.setTime(stationItem.getStationLogSettings().getOpenCloseDatetime().getTime());
+        try {
+            Calendar cal = Calendar.getInstance();
+            // The current time is parsed with the same formatter as the due time, so seconds are
+            // dropped on both sides.
+            Date now = formatter.parse(new DateTime(cal, true).toString());
+            String startDate = getNextOpenClose(stationItem).toString();
+            // A 10-character value is date only (MM/dd/yyyy), so it is padded with " 00:00" to
+            // parse as midnight of that day.
+            if (startDate.length() == 10) {
+                startDate = startDate + " 00:00";
+            }
+            Date theDate = formatter.parse(startDate);
+
+            // The due minute itself is already allowed.
+            return now.compareTo(theDate) >= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -421,8 +426,8 @@
     public void retrieveAllPickupDroppoff(StationLogLocation stationLogLocation) {
         // A null result is ignored. Otherwise the whole location set is stored, then the current
         // station is looked up by id in pickups (STATION_LOG_TYPE "Pickup", any case) or dropoffs
-        // (any other value), and the first match replaces the stored station. The stationItem
-        // field keeps the copy read in onCreate.
+        // (any other value), and the first match replaces the stored station and the stationItem
+        // field. Without a match both stay as they are.
         if (stationLogLocation != null) {
             SharedPref.putObject(SharedPref.SharedPrefType.STATION_LOG, SharedPref.SharedPrefType.StationLogType.STATION_LOG_PICK_UP_DROP_OFF, stationLogLocation);
             StationItem currentStation = (StationItem) SharedPref.getObject(SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.STATION_LOG_NAME, StationItem.class);
@@ -439,6 +444,10 @@
                 for (int i = 0; i < currentList.size(); i++) {
                     if (currentStation.getId().equals(currentList.get(i).getId())) {
                         SharedPref.putString(SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.STATION_LOG_NAME, gson.toJson(currentList.get(i)));
+                        // Read back the same way as in onCreate, so the open/close tile and the
+                        // stored flag follow the refreshed station right away.
+                        stationItem = (StationItem) SharedPref.getObject(SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.STATION_LOG_NAME, StationItem.class);
+                        reconcileOpenCloseFlag();
 
                         break;
                     }
